The three depth limits on the certificate status parameters (expiry, validity and revocation) accept any integer. Only -1 (whole path), 0 (no check) and positive depths mean anything, yet a value such as -2 or -7 is stored silently and handed to the certificate engine, whose reaction to it is undefined. Both the int setters and the Integer setters should refuse a limit below -1 at once with a clear message naming the limit, and keep the previous value. Null passed to the Integer setters should still mean 0, and every valid value should behave exactly as today.

The parameter object carries three depth limits, caducityLimit, validityLimit and revocationLimit. The class documentation gives their meaning as 0 for no check, 1 for the certificate only and -1 for the whole path, and a positive value plausibly reads as a depth along the chain. Every int setter of a limit today copies its argument straight into the field. setCaducityLimit(int), setValidityLimit(int) and setRevocationLimit(int) assign without looking at the value. The Integer variants only map null to 0 and otherwise unbox and assign.

The gap is the range below -1. No documented meaning exists for -2, -10 or Integer.MIN_VALUE, yet all of them are stored and handed on. The consumer probably decides for each position k in the path whether a limit covers it, through something like covers(limit, k). With a negative value other than -1, a check of the form "limit == -1 or k < limit" would quietly run no check at all. A check of the form "limit < 0" would treat it as the whole path. Either way, a caller who mistyped a constant or computed a depth wrongly gets a verification result that looks normal but reflects a different request. For a certificate status check, silently skipping revocation is the worst kind of outcome, so the value should be refused where it enters.

I want the rejection at the setter rather than later in the engine, because the setter is the one place every caller passes through. Once the value is stored, the object no longer knows where it came from. An IllegalArgumentException thrown from the setter points at the caller's own line, and the message can name the limit and the offending value.

I also considered clamping. Mapping anything below -1 to -1 would turn a typo into the strictest request, and mapping it to 0 would turn it into no check. Both guess at intent. The second one is exactly the silent weakening I want to avoid. Refusing is the only choice that does not guess.

The Integer setters need the same rule, but null keeps its current meaning. The existing comment on setCaducityLimitObject says that null after setCaducityLimit(1) leaves 0, so the check is turned off. That behaviour is deliberate and documented, and it is a valid value, not an invalid one. So the Object setters keep "null ? 0" and pass only a non-null value through the check. I do not route them through the int setters, because the two paths would then differ only in how the call stack looks. Calling the same private helper from both gives identical messages.

The helper is a private static method that takes the limit's name and value, throws when the value is below -1, and otherwise returns the value unchanged. The setter can then stay a single assignment. Because the throw happens before the assignment, a refused call leaves the field holding whatever it held before. The message states the accepted forms (-1 for the whole path, 0 for no check, or a positive depth) and ends with the rejected number, which is enough to diagnose without a debugger.

Positive values stay open on purpose. The documentation only lists 1, but "how far up the path a check goes" reads naturally as a depth, and the class has no information about how long a path can be. An upper bound here would be invented. The lower bound follows directly from the stated meaning: -1 is the one negative value that means something.

Take two inputs. Today setRevocationLimit(-2) stores -2, and getRevocationLimit and getRevocationLimitObject both return -2 when the engine later reads them. Afterwards the same call throws IllegalArgumentException with the text "revocationLimit must be -1 (whole path), 0 (no check) or a positive depth, but was -2". The field keeps its previous value, 0 on a fresh instance. Today setValidityLimitObject(Integer.valueOf(-5)) stores -5. Afterwards it throws the same kind of exception naming validityLimit and -5. setValidityLimitObject(null) still stores 0 in both cases.

Existing callers are unaffected. The code that builds these objects for signature validation passes setCaducityLimit(1), setValidityLimit(1) and setRevocationLimit(-1), and another caller only sets the caducity limit to 1. All of those values are -1 or greater, so they pass unchanged, and each getter keeps returning exactly what was set. The getters, the boolean flags, certArray and sourceInputType are not part of this change.

Some edge cases matter. Integer.MIN_VALUE is below -1 and is refused, and the comparison is a plain "limit < -1", so overflow cannot occur. -1 itself must pass, since it is the documented whole-path value, and so must 0. Integer.MAX_VALUE passes, and for a depth that simply means the whole path in practice. The Object setters never unbox null, so the null path cannot raise a NullPointerException.

Several comments have to follow the code or they become wrong. The header comment describes the accessors and should say that a limit below -1 is refused. The class Javadoc lists the limit meanings and should add the refusal and the fact that the old value is kept. The field comment for the limits already explains the starting value of 0 and should mention the lower bound. Each int setter gets a short Javadoc stating the range and the exception, because that is where a caller looks. The remark on setCaducityLimitObject about null stays true and stays in place, with a sentence added about negative values.

A test should pin several things. -1, 0, 1 and a larger positive value round-trip through both the int and the Object setter for each of the three limits. -2 and Integer.MIN_VALUE throw IllegalArgumentException from both setters of each limit. After a refused call, the getter still returns the previously set value; setting 1 and then trying -3 must leave 1. The Object setter with null still yields 0 after a non-zero value. The exception message should contain the field name, so the three limits cannot be confused in a log.

The exception type is worth a last thought. IllegalArgumentException is unchecked, so no signature changes and no caller has to add a throws clause. It is also the conventional signal for an argument outside its documented domain, which is exactly the situation here. A checked exception would break every line that builds these parameters today for a value none of them ever passes.

@@ -3,6 +3,8 @@
  * were supplied, three flags for revocation data, non-repudiation and caches, and three depth
  * limits for the expiry, validity and revocation checks. The plain int and boolean accessors take
  * and return primitives, so only the Object accessors see null, and they turn it into 0 or false.
+ * A depth limit below -1 has no meaning and is refused by both setters of that limit, the plain
+ * one and the Object one, with an IllegalArgumentException.
  */
 package rallelio.libs.com.quarenia.commoncomponent.sa.x509validator;
 
@@ -11,7 +13,9 @@
 /**
  * Input of a certificate status check. certArray holds Base64 DER certificates (sourceInputType
  * 2 = Constants.USE_CERT_ARRAY). Each limit says how far up the path a check goes: 0 none, 1 the
- * certificate only, -1 the whole path.
+ * certificate only, -1 the whole path, and a larger positive value a deeper part of the path.
+ * A limit below -1 is refused with an IllegalArgumentException and the previous limit is kept,
+ * so a mistyped value cannot silently turn a check off or widen it.
  * The "Object" accessors share the fields of the plain ones.
  */
 public class ParamsX509Info extends InfoAccessor {
@@ -30,6 +34,7 @@
     /**
      * Each limit starts at 0, so a new instance requests no expiry, validity or revocation check
      * until the limits are set; for example setRevocationLimit(-1) asks for the whole path.
+     * A limit never holds a value below -1, since every setter refuses one before storing it.
      */
     private int caducityLimit;
     private int validityLimit;
@@ -39,6 +44,25 @@
         super();
     }
 
+    /**
+     * Returns the limit unchanged when it is -1 or greater. Any value below -1 names no depth
+     * along the path, so it is refused here, before the field is written, and the field keeps
+     * its previous value.
+     *
+     * @param name  name of the limit, used in the message
+     * @param limit value requested by the caller
+     * @return the same value, when it is accepted
+     * @throws IllegalArgumentException if the value is below -1
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (whole path), 0 (no check) or a positive depth, but was "
+                    + limit);
+        }
+        return limit;
+    }
+
     public String[] getCertArray() {
         return this.certArray;
     }
@@ -129,8 +153,14 @@
         return this.caducityLimit;
     }
 
+    /**
+     * Sets how far up the path the expiry check goes.
+     *
+     * @param caducityLimit -1 for the whole path, 0 for no check, or a positive depth
+     * @throws IllegalArgumentException if the value is below -1; the limit is then unchanged
+     */
     public void setCaducityLimit(int caducityLimit) {
-        this.caducityLimit = caducityLimit;
+        this.caducityLimit = checkLimit("caducityLimit", caducityLimit);
     }
 
     public Integer getCaducityLimitObject() {
@@ -139,16 +169,24 @@
 
     public void setCaducityLimitObject(Integer caducityLimit) {
         // For example setCaducityLimitObject(null) after setCaducityLimit(1) leaves 0, so the
-        // check is turned off rather than kept.
-        this.caducityLimit = caducityLimit == null ? 0 : caducityLimit.intValue();
+        // check is turned off rather than kept. A value below -1 is refused as in the plain
+        // setter.
+        this.caducityLimit = caducityLimit == null ? 0
+                : checkLimit("caducityLimit", caducityLimit.intValue());
     }
 
     public int getValidityLimit() {
         return this.validityLimit;
     }
 
+    /**
+     * Sets how far up the path the validity check goes.
+     *
+     * @param validityLimit -1 for the whole path, 0 for no check, or a positive depth
+     * @throws IllegalArgumentException if the value is below -1; the limit is then unchanged
+     */
     public void setValidityLimit(int validityLimit) {
-        this.validityLimit = validityLimit;
+        this.validityLimit = checkLimit("validityLimit", validityLimit);
     }
 
     public Integer getValidityLimitObject() {
@@ -156,15 +194,23 @@
     }
 
     public void setValidityLimitObject(Integer validityLimit) {
-        this.validityLimit = validityLimit == null ? 0 : validityLimit.intValue();
+        // Null still means 0; a value below -1 is refused as in the plain setter.
+        this.validityLimit = validityLimit == null ? 0
+                : checkLimit("validityLimit", validityLimit.intValue());
     }
 
     public int getRevocationLimit() {
         return this.revocationLimit;
     }
 
+    /**
+     * Sets how far up the path the revocation check goes.
+     *
+     * @param revocationLimit -1 for the whole path, 0 for no check, or a positive depth
+     * @throws IllegalArgumentException if the value is below -1; the limit is then unchanged
+     */
     public void setRevocationLimit(int revocationLimit) {
-        this.revocationLimit = revocationLimit;
+        this.revocationLimit = checkLimit("revocationLimit", revocationLimit);
     }
 
     public Integer getRevocationLimitObject() {
@@ -172,6 +218,8 @@
     }
 
     public void setRevocationLimitObject(Integer revocationLimit) {
-        this.revocationLimit = revocationLimit == null ? 0 : revocationLimit.intValue();
+        // Null still means 0; a value below -1 is refused as in the plain setter.
+        this.revocationLimit = revocationLimit == null ? 0
+                : checkLimit("revocationLimit", revocationLimit.intValue());
     }
 }
